When the floating overlay goes wrong, the log says nothing about it. An anchor with an invalid size yields no overlay and no trace. A refusal by the window manager does not say where the overlay was meant to go, and hiding can do nothing, or skip the window removal, in silence.

Please make these outcomes diagnosable from the device log, with enough about the anchor, the window position and the calling thread to tell them apart. Normal placement should leave a low-priority entry too. Overlay behaviour, including any exception callers get, must stay as it is.

The popup has several ways of ending up with no overlay, and today it logs none of them. The clearest is the snapshot step: the IllegalArgumentException from an unusable size is caught, a short comment says the size is invalid, and the constructor returns. The exception object is dropped there, and so are the width and height that caused it. BookshelfDragController keeps whatever the constructor returns in dragGhost, so it holds an object that looks healthy but shows nothing.

The second gap is the call to addView. If the window manager throws, the exception leaves the constructor and the caller never receives the object. The position in layoutParams goes with it, although that is the first thing I would want to compare with the anchor. The platform's exception probably describes the token or permission problem, but I do not expect it to include our coordinates or the view being lifted.

The third gap is in hide(). It returns without a word when container is null, and it calls removeView only when container.isShown() is true, again without a word otherwise. The null case is mostly harmless. The other one is more interesting, because the method then carries on although no window was removed. A missing overlay and one that was hidden before it appeared cannot be told apart afterwards.

I use the platform's own Log class with one tag, because the file already depends on Android and needs nothing else. The levels follow how unusual each outcome is. A refused window is an error, an anchor that cannot be captured and a skipped removal are warnings, and a normal add, a queued add and an ignored hide() are debug entries. An ignored hide() stays at debug because a repeated call is legitimate, and a failed capture has already produced its own warning.

For the window manager failure I considered only writing the position just before the call. That leaves a reader to pair an ordinary debug entry with a later stack trace, and debug entries are often filtered out. Catching RuntimeException around that single call, logging it with the placement and throwing the same object again keeps both facts together. The caller still sees the same exception type and message, and errors that are not runtime exceptions pass through untouched. Swallowing the exception would change behaviour, which is not the aim here.

The messages share two small private descriptions instead of each building its own text. One names the anchor by class, size and top. The other adds the window x and y and the current thread name. The split matters: at the moment the capture fails, the overlay has no meaningful position yet, so that warning describes the anchor alone. The anchor description also has to cope with a null anchorView, because hide() can be called again after the anchor has been dropped. It then says "none", which separates a repeated hide from a popup that was never built and still holds its anchor.

Take an anchor of class android.widget.LinearLayout that has not been laid out, with width 0, height 0 and top 0. Under the present lines createBitmap throws, the catch block returns, and the log stays empty. With the new lines the constructor returns at the same point, but first writes a warning that ends in "android.widget.LinearLayout 0x0 top=0" and carries the exception. A later hide() still returns at its first check, now with a debug entry naming that same anchor.

Now take the same kind of view at 320 by 48 with top 50, and layoutParams holding x 0 and y 102. On the main thread a successful add is silent today. It will write "Overlay added: anchor android.widget.LinearLayout 320x48 top=50, window x=0 y=102, thread main". Off the main thread nothing has been added yet, so the entry says the overlay is queued and names the worker thread. I write it before the post, so that it describes the state being handed over and cannot race with the task.

That queued path is also the likeliest reason for the skipped-removal warning, since hide() may run before the posted task does. ViewVisibilityTask reads container from the popup when it adds the window, so such an ordering probably deserves a closer look of its own. I leave the ordering alone here and only make it visible.

A test should pin down the behaviour first: a zero-sized anchor still constructs without throwing and its hide() is still harmless, and a window manager that throws still surfaces the identical exception object. After that it can check that each of these cases writes an entry at the intended level with the anchor's size in it, and that a second hide() reports no anchor. I would not assert the whole wording, since only the facts in it matter.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
@@ -33,6 +34,7 @@
     public static final int SHADOW_COLOR = 0x20002080;
     public static final int TINT_COLOR = 0x4080A0FF;
     private static final int TOP_OFFSET_ADJUSTMENT = 20;
+    private static final String LOG_TAG = "ShadowPopup";
     /**
      * The constructor sets activity, hostActivity and parentActivity to the same instance.
      */
@@ -71,6 +73,9 @@
             snapshot = Bitmap.createBitmap(this.anchorView.getWidth(), this.anchorView.getHeight(), BITMAP_CONFIG);
         } catch (IllegalArgumentException ex) {
             // размер невалиден
+            // The caller still receives an object, so this entry is the only sign that no overlay
+            // will appear.
+            Log.w(LOG_TAG, "Overlay not built, anchor cannot be captured: " + describeAnchor(), ex);
             return;
         }
         canvas.setBitmap(snapshot);
@@ -134,14 +139,50 @@
             if (container.isShown()) {
                 activity.getWindowManagerUi().removeView(container);
             }
-            activity.getWindowManagerUi().addView(container, layoutParams);
-        } else {
+            try {
+                activity.getWindowManagerUi().addView(container, layoutParams);
+            } catch (RuntimeException ex) {
+                // The caller gets no object back in this case, so the placement would be lost
+                // with it; the exception itself goes on unchanged.
+                Log.e(LOG_TAG, "Window manager refused the overlay: " + describePlacement(), ex);
+                throw ex;
+            }
+            Log.d(LOG_TAG, "Overlay added: " + describePlacement());
+        } else {
+            // Logged before the post, so the entry cannot race with the task.
+            Log.d(LOG_TAG, "Overlay queued for the main thread: " + describePlacement());
             activity.getUiHandleUi().post(new ViewVisibilityTask(this, (byte) 0));
         }
+    }
+
+    /**
+     * Names the anchor for log messages by class, size and top inside its parent; a TextView that
+     * is not laid out yet gives "android.widget.TextView 0x0 top=0".
+     */
+    private String describeAnchor() {
+        View view = anchorView;
+        if (view == null) {
+            return "none";
+        }
+        return view.getClass().getName() + " " + view.getWidth() + "x" + view.getHeight()
+                + " top=" + view.getTop();
+    }
+
+    /**
+     * Adds the window position and the calling thread to the anchor. The position is meaningful
+     * only once the constructor has filled in the layout parameters.
+     */
+    private String describePlacement() {
+        return "anchor " + describeAnchor()
+                + ", window x=" + layoutParams.x + " y=" + layoutParams.y
+                + ", thread " + Thread.currentThread().getName();
     }
 
     public final void hide() {
         if (container == null) {
+            // A completed hide() drops the anchor, while a popup that was never built keeps it,
+            // so the anchor tells the two cases apart.
+            Log.d(LOG_TAG, "hide() ignored, there is no overlay; anchor: " + describeAnchor());
             return;
         }
         BookshelfListActivity host = this.hostActivity;
@@ -157,6 +198,10 @@
         // have no parent are skipped.
         if (container.isShown()) {
             activity.getWindowManagerUi().removeView(container);
+        } else {
+            // Likely when hide() overtakes an add that is still queued for the main thread.
+            Log.w(LOG_TAG, "hide() skips the window removal, overlay is not shown: "
+                    + describePlacement());
         }
         ArrayList<ImageView> views = imageViews;
         for (ImageView view : views) {
